This fragment builds the intent for the publish screen twice: once in the publish button's click handler and again in the error page's refresh action. Each copy sets the same activity, the same productId and need_share extras, and starts it the same way. The paging request also hard-codes 10 for the offset and the limit, even though the class already declares a page-size constant. The two launch paths should stay identical by construction, and the page size should be stated once. Nothing a user sees or the server receives should change.

Two code paths lead to PublishTopicActivity. The click listener on the publish button, which is only installed when type is not 7, fires the analytics event "102010000400510000" and then builds an Intent. It sets the class to PublishTopicActivity, puts skuId under "productId" and false under "need_share", and calls getContext().startActivity. onErrorRefresh calls super.onErrorRefresh() and then repeats the same five statements character for character. The comment on onErrorRefresh even says it uses "the same extras as the publish button". Nothing enforces that today. If someone adds an extra or renames a key in one place, the two entry points drift apart without anyone noticing.

The paging code has a smaller version of the same problem. PAGE_SIZE is declared as 10 but never read. loadData puts page*10 under "start" and 10 under "limit", and the javadoc on page says the offset is page*10. The constant exists, but the code ignores it, so changing it would do nothing.

For the intent, I want one private method in the fragment that builds and starts the publish intent, and both call sites should call it. The analytics call stays in the click listener because it belongs to the button tap only. The error page's action has never tracked that event, and it should not start now. onErrorRefresh keeps calling super.onErrorRefresh() first and then opens the publish screen, so the order of those two steps stays as it is.

The code suggests another option: have onErrorRefresh trigger the publish button's listener, for example by calling performClick on publish. That would be wrong. When type is 7 the button has no listener, so the error page action would do nothing. The click would also fire the analytics event, and OnNoDoubleClickListener might swallow it if it came soon after a real tap. A plain method keeps each path's current behaviour exactly.

The helper reads skuId and getContext() the same way the inline copies do, so the extras it sends are identical. It is private and new, so nothing outside the class depends on it. The generated view binding only touches the fields bound with @BindView, and none of those change. The comment above the publish button and the one in onErrorRefresh both describe the extras, not how the intent is built, so they stay accurate. I add a short javadoc on the helper so the shared contract is written down in one place.

For paging, loadData will send page*PAGE_SIZE as "start" and PAGE_SIZE as "limit", and the javadoc on page will name PAGE_SIZE instead of the literal. Because PAGE_SIZE is 10, the request map has the same values as before. On the first load after initData, page is 0, and both versions send start 0 and limit 10. After two successful pages, page is 2, and both send start 20 and limit 10. That matches the "page 2 asks for items 20 to 29" comment in loadData, so that comment stays true. The request keys "start" and "limit" do not change, so the server sees nothing new.

I deliberately leave the refreshLayout finishRefresh/finishLoadmore pairs in onSuccess and onError alone. The onError copy checks refreshLayout for null and the onSuccess copy does not, so merging them would change behaviour rather than simplify it. The load-more stop condition compares the adapter count with the server count and does not involve the page size, so it also stays as it is.

A test for this should do two things. First, tap the publish button with type 0 and trigger onErrorRefresh, then assert that both started intents target PublishTopicActivity with productId equal to skuId and need_share false. Second, check that only the button path records the analytics event. For paging, a test should capture the request map for page 0 and page 2 and assert start 0 and 20, with limit 10 each time. With type 7, the button starts hidden and gets no listener, while onErrorRefresh still opens the publish screen through the shared method.

@@ -56,7 +56,7 @@
     private static final String ARG_SKUID = "skuId";
 
     /**
-     * Zero-based index of the next page to request; the offset sent is page*10.
+     * Zero-based index of the next page to request; the offset sent is page*PAGE_SIZE.
      */
     private int page;
     /**
@@ -131,11 +131,7 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     AnalyticsTracker.trackEvent("102010000400510000","关注-发布心得-点击");
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), PublishTopicActivity.class);
-                    intent.putExtra("productId", skuId);
-                    intent.putExtra("need_share",false);
-                    getContext().startActivity(intent);
+                    openPublishPage();
                 }
             });
         }
@@ -210,6 +206,14 @@
         // The error page's refresh action opens the publish screen with the same extras as the
         // publish button rather than reloading the list.
         super.onErrorRefresh();
+        openPublishPage();
+    }
+
+    /**
+     * Opens PublishTopicActivity with skuId as productId and need_share false. Shared by the
+     * publish button and the error page's refresh action so both always send the same extras.
+     */
+    private void openPublishPage() {
         Intent intent = new Intent();
         intent.setClass(getContext(), PublishTopicActivity.class);
         intent.putExtra("productId", skuId);
@@ -220,8 +224,8 @@
     private void loadData(){
         Map<String,Object >map = new HashMap<>();
         // start is an item offset: page 2 asks for items 20 to 29.
-        map.put("start",page*10);
-        map.put("limit",10);
+        map.put("start",page*PAGE_SIZE);
+        map.put("limit",PAGE_SIZE);
         final int generation = loadGeneration;
         HhMallWorkManager.startRequest(getActivity(), MainApi.noteAttentionList, map, new ResultCallback<SharePrdExperienceItemBean>() {
             @Override
